Local backups always run about every 12 hours, and nothing in the app can choose another pace. Someone who rarely changes their tasks may want one backup a day, while a heavy user may want them more often. Let the app set how often local backups run, in minutes, and have that choice survive later app starts. Until it is set, the 12-hour schedule stays.

The local backup job is built with a literal 720 and `TimeUnit.MINUTES`, then enqueued under `LocalBackupWorker_work_name` with `ExistingPeriodicWorkPolicy.KEEP`. That fixes the interval twice over. No caller can pass another number, and even a different number would be ignored on a device where the job is already enqueued, because KEEP leaves the existing work and its timing alone. A plain interval parameter would therefore only take effect on a device with no backup job yet.

So the interval and the policy have to vary together. I move the request building into a private `enqueueLocalBackup` that takes both, and leave `scheduleLocalBackup` passing 720 and KEEP exactly as now. A new public `changeLocalBackupInterval` passes the caller's minutes with `REPLACE`, so the old job is cancelled and one with the new interval takes over under the same unique name. Switching the ordinary registration to REPLACE is the tempting shortcut, but it would be wrong: the application class calls `WorkScheduler.INSTANCE.schedule(this)`, probably on every start, and each start would then restart the backup period and throw away the chosen interval.

KEEP is also what makes the choice last without storing it here. Take 1440. Today there is no way to ask for it, and the job repeats every 720 minutes. With the new method, the job is replaced by one that repeats every 1440 minutes, and the next ordinary registration with 720 and KEEP finds work under that name and leaves the 1440-minute job in place. If the interval is never changed, the request is the same as today: 720 minutes, same tag, same name, same policy. If the app's data is cleared, WorkManager's record goes with it and the job returns to 720, which seems a fair default.

The lower edge belongs to WorkManager, which does not repeat periodic work more often than every 15 minutes and raises shorter intervals to that. An argument of 10 therefore gives a 15-minute job; I state this in the method's comment rather than adding a second limit that could drift from the library's. Replacing also starts a fresh period, so a backup may run soon after the call, even when the same number is passed again. The comment says to call it when the setting changes, not on each start. `REPLACE` is marked deprecated in newer WorkManager releases though it still works, so which version the build uses has to be checked if warnings matter.

The comment at the top of the file says both jobs are registered with KEEP, which no longer covers everything, so it needs a sentence on the exception. A test with WorkManager's test helpers should pin down that changing to 1440 leaves exactly one unfinished backup job under the unique name, that a later `schedule` call keeps that job's id, and that `schedule` alone on a clean device still enqueues the 720-minute one.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's two periodic WorkManager jobs under fixed unique names with the KEEP policy.
- * Calling schedule again leaves any job already enqueued under that name, and its timing, in place
- * instead of replacing it.
+ * Registers the app's two periodic WorkManager jobs under fixed unique names. The schedule method
+ * uses the KEEP policy: calling it again leaves any job already enqueued under that name, and its
+ * timing, in place instead of replacing it. Only changeLocalBackupInterval replaces a job, and a
+ * later schedule call keeps the interval chosen there.
  */
 package com.brasaria.liferpgtasks.workManager;
 
@@ -27,15 +28,30 @@
     }
 
     private void scheduleLocalBackup(Context context) {
+        // A 720-minute interval means a backup roughly every 12 hours.
+        enqueueLocalBackup(context, 720, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private void enqueueLocalBackup(Context context, long intervalMinutes, ExistingPeriodicWorkPolicy policy) {
         ExtensionsKt.createLogTag(this).d("Registering local backup worker");
 
-        // A 720-minute interval means a backup roughly every 12 hours.
-        WorkRequest workRequest = new PeriodicWorkRequest.Builder(LocalBackupWorker.class, 720, TimeUnit.MINUTES)
+        WorkRequest workRequest = new PeriodicWorkRequest.Builder(LocalBackupWorker.class, intervalMinutes, TimeUnit.MINUTES)
             .addTag("LocalBackupWorker_work_tag")
             .build();
         PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest)workRequest;
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("LocalBackupWorker_work_name",
-            ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            policy, periodicWorkRequest);
+    }
+
+    /**
+     * Replaces the local backup job with one that repeats every intervalMinutes minutes. WorkManager
+     * raises intervals below 15 minutes to 15.
+     *
+     * Each call starts a new period, so call this when the setting changes, not on every app start.
+     */
+    public void changeLocalBackupInterval(Context context, long intervalMinutes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        enqueueLocalBackup(context, intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
     }
 
     private void scheduleDailyReminders(Context context) {
